The blood-oxygen repository's writes are fire-and-forget, one record or one id at a time. After the unsynchronized readings are uploaded, each one has to be marked synchronized with its own call, which starts its own background task. Nothing tells the caller when marking, inserting or clearing has actually finished, so it cannot safely re-query or move on to the next step.

Callers should be able to insert a group of readings, or mark a group of ids, in one request. They should also be able to get an optional notice on the main thread once a write has been fully applied. Existing single-record calls must behave exactly as they do now.

Today every write in the repository goes through a fresh AsyncTask. insert builds an insertAsyncTask and executes it with one BloodOxygen. clearAll builds a clearAllAsyncTask with no arguments. updateSynchronized boxes one int and executes an updateSynchronizedAsyncTask. The method returns immediately and nothing comes back. The header comment says this outright: the write methods report neither a result nor completion.

Both argument-taking tasks already declare varargs, BloodOxygen... and Integer..., but their doInBackground reads only index 0. That is the cause of the awkwardness. The plumbing could carry several items, but the bodies throw everything past the first away. So a caller who wants to mark a whole unsynchronized list has to call updateSynchronized once per id, and each call allocates and queues a separate task.

The no-completion half matters for the sync flow. getUnSynchronizedBloodOxygen hands back a list, and the natural next step after uploading it is to mark all of it. Without a completion signal, the caller cannot tell when the marks have landed before it does something that depends on them. The same holds after clearAll, when a caller wants to repopulate, and after inserting a batch of readings.

I want two things for one purpose. Insert and mark-synchronized should accept a list, and insert, clear-all and mark-synchronized should optionally report completion. I will add a small public listener interface with a single no-argument method. I will add overloads insert(List<BloodOxygen>, listener), clearAll(listener) and updateSynchronized(List<Integer>, listener). Each task gets a second constructor that also stores the listener. The existing one-argument constructors delegate to it with null, so the three existing entry points build exactly the same tasks as before.

The notification goes in onPostExecute. AsyncTask runs that on the main thread after doInBackground returns, which suits callers that want to touch LiveData observers or UI state. Each onPostExecute checks the listener for null. That null case is the path every existing call takes, so for them nothing extra happens at all.

The task bodies change from reading index 0 to looping over every argument in order. For the single-item paths this is indistinguishable. insert passes exactly one record, the loop runs once, and the DAO sees the same insert call. updateSynchronized(int) passes exactly one id, the loop runs once, and updateSynchronizedBloodOxygen gets that id. The comments that say "only the first argument is read" become false and must be reworded. The comment in updateSynchronized(int) about marking only one id stays true for that method.

I considered two alternatives the code itself suggests. One is to leave the tasks alone and have the list overloads loop, calling execute once per item. That keeps the per-item task overhead I want to avoid. It also gives no single point at which "the whole batch is done", so the listener would have to count completions. The other is to return the AsyncTask so callers can poll or call get(). That leaks the nested task types into the API and invites blocking the main thread. Passing the list through the existing varargs into one task is the smallest shape that gives one completion point.

Ordering relative to other writes is worth stating carefully. The comment on insert already says execute uses the default serial executor, so writes apply one at a time in call order. A batch is one task on that same executor. Its listener therefore fires only after all its own DAO calls, and also after every write queued before it. I will put that into the javadoc of the batch insert. The batch is not a transaction, though. Each element is a separate DAO call, and the DAO offers no batch method I can lean on. If one call throws, the earlier ones stay written. The exception surfaces from doInBackground as a crash, and onPostExecute, hence the listener, is never reached. I will say in the javadoc that the records are written one by one.

For a concrete example, take a caller with readings whose ids are 4, 7 and 9. Under the present lines, it makes three updateSynchronized calls. Three tasks are queued, updateSynchronizedBloodOxygen runs with 4, then 7, then 9, and the caller learns nothing. Someone executing the task directly with all three ids would mark only 4, because only integers[0] is read. Under the new lines, updateSynchronized with the list [4, 7, 9] and a listener converts the list to an Integer array and queues one task. That task calls updateSynchronizedBloodOxygen(4), (7), (9) in that order, and then onWriteComplete runs once on the main thread. Likewise, inserting a list of two readings gives two dao inserts in list order inside one task, then one notification.

Edge cases. An empty list becomes a zero-length array. The loop body never runs and the listener still fires, which is the right answer because nothing was left to write. The old index-0 bodies would have thrown ArrayIndexOutOfBoundsException there, but no existing path reached them with zero items. A null element in the id list would throw on unboxing in the background. I will document that the list must not hold null rather than silently skipping entries. The list is copied with toArray on the calling thread, so a caller that mutates its list afterwards does not affect the queued task. A listener that captures an Activity is held only until the task finishes. The nested tasks stay static and still hold no repository reference, and I will amend that class comment to mention the listener as well.

Calls from a background thread need a thought. One caller constructs a repository and calls the single insert from a single-thread executor. That path passes no listener, so onPostExecute does nothing and its behaviour is unchanged. The other caller is the view model, which forwards insert, updateSynchronized and clearAll. It uses only the existing signatures, so it keeps compiling and behaving as it does now. It can adopt the new overloads later if it wants to.

A test should pin down several things. updateSynchronized with a list reaches the DAO once per id, in order. Insert with a list stores every record. The listener is invoked exactly once, after the last DAO call, including for an empty list. The single-record insert and updateSynchronized still produce exactly one DAO call each and never invoke any callback. With a mocked DAO and a test executor this is straightforward, and a Robolectric-style main looper would let the onPostExecute delivery be observed.

Finally, the header comment's last sentence becomes wrong once completion can be reported, so I will rewrite it. It will say that writes still return at once, that insert and mark-synchronized accept batches written in one task, and that an optional callback reports completion on the main thread.

@@ -3,7 +3,9 @@
  * back the DAO's LiveData directly, while insert, clear-all and mark-synchronized each build a
  * fresh AsyncTask whose doInBackground makes the DAO call off the calling thread. The all-records
  * query is taken once in the constructor and shared, whereas the other queries go to the DAO on
- * every call. The write methods return at once and report neither a result nor completion.
+ * every call. The write methods return at once. Insert and mark-synchronized also accept a batch
+ * of records or ids, written one after another in a single background task, and every write can
+ * take a listener that is told on the main thread once that write has been applied.
  */
 package com.braderia.assistant.persistent;
 
@@ -26,6 +28,13 @@
      * instance.
      */
     private LiveData<List<BloodOxygen>> bloodOxygens;
+
+    /**
+     * Told on the main thread once a write has been applied to the database.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
 
     public BloodOxygenRepository(Application application) {
         BloodOxygenDatabase db = BloodOxygenDatabase.getDatabase(application);
@@ -45,8 +54,25 @@
         new insertAsyncTask(bloodOxygenDao).execute(bloodOxygen);
     }
 
+    /**
+     * Inserts every record of the list, in list order, within one background task, then notifies
+     * the listener, if one is given, on the main thread. Like the single insert, the batch queues
+     * behind any write issued earlier. The records are written one by one, not as a transaction.
+     */
+    public void insert(List<BloodOxygen> bloodOxygens, OnWriteCompleteListener listener) {
+        new insertAsyncTask(bloodOxygenDao, listener)
+                .execute(bloodOxygens.toArray(new BloodOxygen[0]));
+    }
+
     public void clearAll() {
         new clearAllAsyncTask(bloodOxygenDao).execute();
+    }
+
+    /**
+     * Deletes every record, then notifies the listener, if one is given, on the main thread.
+     */
+    public void clearAll(OnWriteCompleteListener listener) {
+        new clearAllAsyncTask(bloodOxygenDao, listener).execute();
     }
 
     public void updateSynchronized(int id) {
@@ -54,6 +80,15 @@
         new updateSynchronizedAsyncTask(bloodOxygenDao).execute(id);
     }
 
+    /**
+     * Marks every id of the list as synchronized, in list order, within one background task, then
+     * notifies the listener, if one is given, on the main thread. The list must not hold null.
+     */
+    public void updateSynchronized(List<Integer> ids, OnWriteCompleteListener listener) {
+        new updateSynchronizedAsyncTask(bloodOxygenDao, listener)
+                .execute(ids.toArray(new Integer[0]));
+    }
+
     public LiveData<List<BloodOxygen>> getBloodOxygenByTimeInterval(long start, long end) {
         return bloodOxygenDao.getBloodOxygenByTimeInterval(start, end);
     }
@@ -71,31 +106,60 @@
     }
 
     /**
-     * Being a static nested class, the task keeps only the DAO and no reference to the repository.
-     * An AsyncTask instance can run only once, which is why every write builds a new one.
+     * Being a static nested class, the task keeps the DAO and an optional listener, but no
+     * reference to the repository. An AsyncTask instance can run only once, which is why every
+     * write builds a new one.
      */
     private static class insertAsyncTask extends AsyncTask<BloodOxygen, Void, Void> {
 
         private BloodOxygenDao bloodOxygenDao;
+        private OnWriteCompleteListener listener;
 
         insertAsyncTask(BloodOxygenDao bloodOxygenDao) {
+            this(bloodOxygenDao, null);
+        }
+
+        insertAsyncTask(BloodOxygenDao bloodOxygenDao, OnWriteCompleteListener listener) {
             this.bloodOxygenDao = bloodOxygenDao;
+            this.listener = listener;
         }
 
         @Override
         protected Void doInBackground(BloodOxygen... bloodOxygens) {
-            // Only the first argument is read; insert always passes exactly one record.
-            bloodOxygenDao.insert(bloodOxygens[0]);
+            // Every argument is inserted in order; the single insert passes exactly one record.
+            for (BloodOxygen bloodOxygen : bloodOxygens) {
+                bloodOxygenDao.insert(bloodOxygen);
+            }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
 
     public static class clearAllAsyncTask extends AsyncTask<Void, Void, Void> {
 
         private BloodOxygenDao bloodOxygenDao;
+        private OnWriteCompleteListener listener;
 
         clearAllAsyncTask(BloodOxygenDao bloodOxygenDao) {
+            this(bloodOxygenDao, null);
+        }
+
+        clearAllAsyncTask(BloodOxygenDao bloodOxygenDao, OnWriteCompleteListener listener) {
             this.bloodOxygenDao = bloodOxygenDao;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
         }
 
         @Override
@@ -107,16 +171,31 @@
 
     public static class updateSynchronizedAsyncTask extends AsyncTask<Integer, Void, Void> {
         private BloodOxygenDao bloodOxygenDao;
+        private OnWriteCompleteListener listener;
 
         updateSynchronizedAsyncTask(BloodOxygenDao bloodOxygenDao) {
+            this(bloodOxygenDao, null);
+        }
+
+        updateSynchronizedAsyncTask(BloodOxygenDao bloodOxygenDao, OnWriteCompleteListener listener) {
             this.bloodOxygenDao = bloodOxygenDao;
+            this.listener = listener;
         }
 
         @Override
         protected Void doInBackground(Integer... integers) {
-            // Unboxes the single id passed by updateSynchronized and hands it to the DAO.
-            bloodOxygenDao.updateSynchronizedBloodOxygen(integers[0]);
+            // Unboxes each id in order and hands it to the DAO; the single call passes one id.
+            for (Integer id : integers) {
+                bloodOxygenDao.updateSynchronizedBloodOxygen(id);
+            }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
 }
